The assignment test only exercises the happy path of the people picker: it always completes the pick of 李娜 and then publishes. Nothing checks what the task form does when the leader opens the picker and backs out without choosing anyone. The form should keep the executor field as it was and still refuse to publish with the usual "choose an executor" toast. A second deadline is also worth pinning down, one whose day and minute are single digits, to confirm the year-MM-dd HH:mm padding. The shared form steps should not be copied between tests.

The single test today logs in as the leader, opens the new-task form from the task tab's toolbar button and fills in the title and content. It sets the deadline through a DatePickerDialog followed by a TimePickerDialog, chooses the urgent type and the 市政府 department, and checks that publishing without an executor toasts "请选择承办方". Then it runs pickLina and feeds the picker's result code and intent back into the form with receiveResult. The rest of the test is about the handler's side. The executor path is only tested where the picker returns a real selection.

The gap I want to close is the cancelled pick. A leader who taps the executor row, looks at the organisation tree and presses back sends the form a result with Activity.RESULT_CANCELED and no data intent. A form that reads the result without looking at the code may do one of two wrong things. It may dereference a null intent, or it may write an empty or stale name into tv_executeor that later passes the "请选择承办方" check. Neither case is covered now, and both would let a broken task through or crash the form.

The second, smaller gap is the deadline format. The only case uses January 15 at 09:30, and its comment says the field joins the values as year-MM-dd HH:mm. January gives "01", so month padding is covered. But 15 and 30 are both two-digit, so day and minute padding are never checked. A new case of December 5 at 18:05 should read as year + "-12-05 18:05". That pins the zero padding of the day and the minute, a two-digit month, and a 24-hour afternoon time. The current case never reaches any of these.

To test the cancel, the new test has to repeat everything up to the executor row: opening the form, typing the fields, the two dialogs, the type sheet and the department sheet with its wait. Copying those twenty-odd lines would make the two tests drift apart. So I am moving three pieces into private helpers next to pickLina. The first opens the form from the leader's task tab and returns the SubTaskInfoActivity. The second sets the deadline from year, zero-based month, day, hour and minute. The third picks "紧急任务" and "市政府", including the repeated click inside waitUntil until an ActionSheetDialog is showing, and it keeps the assertion that tv_leaderdept reads "市政府". The existing test then calls these helpers.

For the existing test this changes the order of nothing. The overtime row is still clicked first, then updateDate and the positive button, then updateTime and its positive button. The assertion on tv_endtime stays right after the deadline helper, and the type and department steps run in the same order with the same wait. The comment about next year and month 0 stays above the year line, because it still explains the arguments passed to the helper.

I am not parameterising the type and department helper. Both tests want the same choices, and the only department name the backend is known to return for that sheet is 市政府. The only type label that appears anywhere is "紧急任务". Taking arguments here would invite guesses at labels nothing confirms. pickLina stays as it is too. The new test never opens the picker's UI, so the fixed member is not a limitation.

For the cancel itself, the existing test peeks the started intent so that startNext can still take it. The new test does not start the picker, so it takes the intent off the queue with getNextStartedActivity. That leaves no stray intent behind. It also gives the real picker intent to hand to receiveResult, which matches the result to the request the form made, probably by request code. The result is Activity.RESULT_CANCELED with a null intent, which is what Android delivers when the user backs out of an activity that never called setResult.

Before clicking the executor row, the test reads tv_executeor. After the cancelled result it checks that the text is unchanged. I am not hard-coding an empty string or a hint. Whatever the form shows before any pick is the correct state after a cancel, and comparing against the captured value keeps the test independent of that placeholder.

Then the test clicks the publish action. It expects the same toast the existing test checks, "请选择承办方", and it asserts that the activity is not finishing. The finishing check matters. In the existing flow, success is signalled by sub::isFinishing, so a form that published despite the cancel would show up as a finishing activity even if some toast happened to match. That needs assertFalse, which is a new static import next to assertEquals.

Example inputs make the difference concrete. Suppose a form ignores the result code and copies a name from the result data. Under the present test nothing calls receiveResult with a cancel, so the form passes. Under the new test the null data would either throw inside receiveResult, failing the test, or change tv_executeor, failing the comparison. For the deadline, suppose a form builds the string with plain integer concatenation. The January 15 09:30 case would already fail on the month. Now suppose a form pads only the month. It passes today, but with the new case it would produce year + "-12-5 18:5" against the expected year + "-12-05 18:05" and fail.

The new test types a distinct title with the same nanoTime suffix pattern, plus its own content, though the form is never published. Title and content are filled only so that the executor is the one missing field. The refusal should then be the executor toast rather than some earlier validation. That mirrors how the existing test reaches the same toast with everything else set.

Edge cases I considered: the toast check could pick up a stale toast, but in the new test nothing toasts earlier, so the latest toast can only come from this publish click. The year is again next year, so the December deadline stays in the future whatever day the test runs. The header comment at the top of the file describes only the assignment flow. I am extending it with a sentence about the cancelled pick and the second deadline so that it stays true.

@@ -4,11 +4,15 @@
  * type and the leading department. A send without an executor is refused; the test then picks the
  * handler through pickLina and publishes. Logged in as the handler, it finds the task on the
  * urgent list with the leader's name and department. It also finds the message that announces the
- * task, and clicking that message must start an activity with type 2.
+ * task, and clicking that message must start an activity with type 2. A second test backs out of
+ * the people picker without a pick: the executor field must stay as it was and publishing must
+ * still be refused. It also sets a December deadline with a single-digit day and minute to check
+ * the zero padding of the deadline field.
  */
 package com.telvoza.app_manager.leader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,29 +69,29 @@
         return picker;
     }
 
-    @Test
-    public void leaderAssignsAndHandlerSeesIt() throws Exception {
-        login(LEADER);
+    /** Opens the leader's new-task form through the task tab's toolbar button. */
+    private SubTaskInfoActivity openForm() throws Exception {
         LeaderTaskFragment tab = taskTab(board());
         click(tab.getView().findViewById(R.id.toolbar_right_btn));
-        SubTaskInfoActivity sub = startNext(tab.getActivity(), SubTaskInfoActivity.class);
-        View v = sub.getWindow().getDecorView();
-        String title = "安全生产检查" + System.nanoTime() % 100000;
-        type(v, R.id.tv_task_title, title);
-        type(v, R.id.tv_content, "检查辖区企业安全生产情况");
+        return startNext(tab.getActivity(), SubTaskInfoActivity.class);
+    }
+
+    /**
+     * Sets the deadline through the date dialog and the time dialog that follows it. The month is
+     * zero-based as in Calendar, so 0 is January.
+     */
+    private void setDeadline(View v, int year, int month, int day, int hour, int minute) throws Exception {
         click(v.findViewById(R.id.layout_overtime));
-        // Next year keeps the deadline in the future whenever the test runs; month 0 is January,
-        // which gives the -01-15 checked below.
-        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(year, 0, 15);
+        date.updateDate(year, month, day);
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
+        time.updateTime(hour, minute);
         click(time.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Confirming the date opens the time dialog, and the field joins both values as year-MM-dd
-        // HH:mm, here ending in 01-15 09:30.
-        assertEquals(year + "-01-15 09:30", text(v, R.id.tv_endtime));
+    }
+
+    /** Picks the urgent type and the leading department 市政府. */
+    private void pickTypeAndDept(View v) throws Exception {
         click(v.findViewById(R.id.layout_tasktype));
         clickInDialog("紧急任务");
         // The department list comes from the backend, so the click is repeated inside the wait
@@ -98,6 +102,24 @@
         });
         clickInDialog("市政府");
         assertEquals("市政府", text(v, R.id.tv_leaderdept));
+    }
+
+    @Test
+    public void leaderAssignsAndHandlerSeesIt() throws Exception {
+        login(LEADER);
+        SubTaskInfoActivity sub = openForm();
+        View v = sub.getWindow().getDecorView();
+        String title = "安全生产检查" + System.nanoTime() % 100000;
+        type(v, R.id.tv_task_title, title);
+        type(v, R.id.tv_content, "检查辖区企业安全生产情况");
+        // Next year keeps the deadline in the future whenever the test runs; month 0 is January,
+        // which gives the -01-15 checked below.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        setDeadline(v, year, 0, 15, 9, 30);
+        // Confirming the date opens the time dialog, and the field joins both values as year-MM-dd
+        // HH:mm, here ending in 01-15 09:30.
+        assertEquals(year + "-01-15 09:30", text(v, R.id.tv_endtime));
+        pickTypeAndDept(v);
 
         // Publishing before an executor is chosen must be refused with the toast below.
         click(v.findViewById(R.id.toolbar_right_tv));
@@ -129,4 +151,31 @@
         // when the extra is missing.
         assertEquals(2, next().getIntExtra("type", -1));
     }
+
+    @Test
+    public void cancelledPickLeavesPublishRefused() throws Exception {
+        login(LEADER);
+        SubTaskInfoActivity sub = openForm();
+        View v = sub.getWindow().getDecorView();
+        type(v, R.id.tv_task_title, "防汛值守安排" + System.nanoTime() % 100000);
+        type(v, R.id.tv_content, "安排汛期值班人员");
+        // Month 11 is December; day 5 and minute 5 must be padded to two places, and 18 stays a
+        // 24-hour value.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        setDeadline(v, year, 11, 5, 18, 5);
+        assertEquals(year + "-12-05 18:05", text(v, R.id.tv_endtime));
+        pickTypeAndDept(v);
+
+        // Whatever the executor field shows before a pick is what a cancelled pick must leave.
+        String before = text(v, R.id.tv_executeor);
+        click(v.findViewById(R.id.layout_executeor));
+        // The picker's intent is taken off the queue and answered as the back key would leave it:
+        // cancelled, with no result data.
+        Intent pick = shadowOf(sub).getNextStartedActivity();
+        shadowOf(sub).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(v, R.id.tv_executeor));
+        click(v.findViewById(R.id.toolbar_right_tv));
+        assertEquals("请选择承办方", ShadowToast.getTextOfLatestToast());
+        assertFalse(sub.isFinishing());
+    }
 }
